The sticky-header state of the prayer stream list only follows scrolling once a listener is set, so isStickyHeaderShown can be wrong before that. It should be correct with or without a listener, and a listener set while the header is showing should be told immediately.

Today onScrolled returns as soon as onShowStickyHeaderListener is null, so stickyHeaderShown keeps its initial false however far the list scrolls. isStickyHeaderShown simply returns that field, and its comment promises that it says whether the list has scrolled past the main card. A screen that reads the property before it sets a listener therefore gets a wrong answer. The setter has a related gap, because it only stores the wrapped lambda. A second listener that replaces the first while the header is showing never hears true for the current state, since callbacks fire only on transitions.

I want the scroll listener to maintain the state unconditionally, and the setter to report it when it is already true. Dropping the early return alone would make things worse for late listeners: the flag would already be true when they arrive, so the next scroll would no longer count as a transition and they would miss the show event. The two changes belong together. I could instead compute the offset inside isStickyHeaderShown, but then the property and the callbacks would rest on separate evaluations and could disagree. One tracked field keeps them in step.

Suppose the list is scrolled well past alphaVisibleLimit with no listener set. At present isStickyHeaderShown is false, and a listener set at that point hears nothing until the next onScrolled. With the change the property is true, and the setter calls listener(true) before it returns. If the list is still at the top, the flag is false and the setter stays silent as it does now, so a normal early registration sees no extra callback.

The new call is synchronous, so a caller that registers late must have the views its callback touches ready. I only report true, because hidden is the starting state a screen probably assumes. The zero check on alphaVisibleLimit stays, so a zero limit still disables tracking. The calls that fire on a transition now run without a listener too, so they have to be null-safe, which I still need to check. Tests should pin down the property after scrolling without a listener, one immediate true for a late or replacing listener, and no callback on registration at the top.

@@ -54,22 +54,32 @@
     private var redDotMap: Map<String, RedDotEntity>? = null
 
     /**
-     * Holds the last state sent to the listener, so the scroll listener fires the callback only on
-     * transitions.
+     * Holds the state found by the last scroll, whether or not a listener is set, so the scroll
+     * listener fires the callback only on transitions.
      */
     private var stickyHeaderShown = false
 
     private var onShowStickyHeaderListener: ((Boolean) -> Unit)? = null
 
-    /** Whether the sticky header is showing (the list scrolled past the main card). */
+    /**
+     * Whether the sticky header is showing (the list scrolled past the main card). Tracked with or
+     * without a listener.
+     */
     val isStickyHeaderShown: Boolean
         get() = stickyHeaderShown
 
-    /** Sets the sticky-header show/hide listener (true when it shows). */
+    /**
+     * Sets the sticky-header show/hide listener (true when it shows). If the header is already
+     * showing, the listener is called with true before this method returns.
+     */
     fun setOnShowStickyHeaderListener(listener: (Boolean) -> Any?) {
         // Wraps the caller's lambda so its return value is dropped and the stored type stays
         // (Boolean) -> Unit.
         onShowStickyHeaderListener = { shown -> listener(shown) }
+        // The show transition has already passed, so scrolling alone would not report it.
+        if (stickyHeaderShown) {
+            listener(true)
+        }
     }
 
     /**
@@ -149,9 +159,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Without a listener nothing is tracked, so stickyHeaderShown does not change while
-            // scrolling.
-            listView.onShowStickyHeaderListener ?: return
+            // Tracked even without a listener, so that isStickyHeaderShown stays correct and a
+            // listener set later can be told the current state.
             if (alphaVisibleLimit == 0) return
 
             val scrollY = listView.computeVerticalScrollOffset()
